On the registration screen the user can tap an icon to read the password or the confirm password in plain text. That choice is lost whenever the system recreates the activity, for example on a rotation: both fields return to the state the layout gives them and the user has to tap again. Please make each field's shown or hidden state carry over such a recreation, independently of the other field and with the matching icon. A freshly opened screen must start as it does today, and tapping the icons must behave as it does now.

The shown or hidden state of the two password fields lives in the views and nowhere else. When backEvent fires, the observer looks at the input type of passwordEdit: 129 means the text is masked, so it switches to 128 and sets the "show" icon; anything else goes back to 129 with the "hint" icon. agreementEvent does the same for confirmEdit and confirmIcon. Neither observer records the outcome anywhere else.

That is fine as long as the views live. When the activity is recreated, the views are inflated again, and an EditText puts back its text and cursor through its own saved state but not its input type. The icon's image resource is not put back either. onCreate receives savedInstanceState, but in this class it only hands it to super and then sets up the status bar, so nothing here brings the user's choice back.

Take a user who types abc12345 into both fields and taps the icon of the first one. passwordEdit goes from 129 to 128 and confirmEdit stays at 129. After a rotation that recreates the activity, the present code leaves passwordEdit with whatever the layout declares, probably 129, and its icon as the layout draws it. With the change, a flag saved for the password field is true and the one for the confirm field is false, so passwordEdit comes back at 128 with ic_login_password_show, while confirmEdit is left as inflated.

The saved instance state is the right home for this. It is a small piece of screen state, it belongs to one instance of the screen, and it disappears when the user leaves for good. I could hold two flags in the view model instead, but whether that object outlives a recreation depends on how the base class obtains it, which I would have to check, and it would not help when the process itself is killed and restored. The Bundle covers both cases. Only two booleans go into it, so the change itself stores no typed text.

For saving, I treat a field as revealed only when its input type is exactly 128, the value the toggle sets. The toggle itself asks a slightly different question, namely whether the type is 129, and treats everything else as revealed. If the layout ever declared some other type, reusing that wider test would record an untouched field as revealed and then force it to 128 on the next recreation. Comparing with 128 means that only a state the user actually reached is carried over.

For the same reason, restoring acts only on a flag that is true. A false flag leaves the field and its icon exactly as the layout made them, instead of pushing 129 and the "hint" icon onto them. On a first launch savedInstanceState is null and the whole step is skipped, so the login screen, which opens this activity by its class, gets the same initial screen as today.

I restore in onCreate, after the call to super. By then the base class has probably inflated the layout and set binding, since the class relies on super.onCreate for its view setup; that ordering is worth a quick check. It is also early enough: Android restores the views' own state after onCreate returns, so the text and the cursor are put back into a field that already has the right input type. The cursor the user had therefore is not overridden by the one the reveal step sets.

Restoring needs the same work as the first half of each toggle: set the type, set the icon, place the cursor. Writing that out again for two fields would give six near copies of one sequence, as the observers already contain four. I would rather have one private function that takes the field, its icon and the wanted state, and let both observers and the restore step call it. The observers then only decide the direction by comparing the input type with 129, exactly as they do at present.

The cursor rule has to come through that consolidation untouched. Today the cursor goes to the length of the trimmed text, and only if that trimmed text is not empty. With "abc " in the password field, both the old branches and the shared function put it at 3, before the trailing space. With a blank or empty field the trimmed length is 0 and setSelection is not called in either version. I keep the comment that explains this next to the code it describes.

One thing deserves a check outside this class: what backEvent and agreementEvent do when a new observer attaches after a recreation. They are probably one-shot events, in which case nothing is delivered and the restored state stands. If they replayed their last value, the field would flip once more after the restore, but the same replay would already flip the inflated field today, so that would be a matter for the events and not for this change.

The shared function takes an EditText and an ImageView, so both widget classes need importing. passwordEdit and confirmEdit already accept setSelection and an input type, and the icons accept setImageResource, so these are the natural parameter types. The keys under which the flags are stored are private constants, since nothing beyond this class has a reason to read them.

A test should reveal only the password field, recreate the activity, and assert that passwordEdit has input type 128 while confirmEdit keeps its inflated type; then the mirror case with the confirm field. A second case should tap the icon again after the recreation and expect 129, which shows that the toggle picks up from the restored state. A launch without saved state should still show the layout's own types. The existing path that fills newuser2 with abc12345 twice and submits involves neither flag and should pass as it is.

@@ -4,13 +4,16 @@
  * fields enables the register button only while the view model holds all three values. Three view
  * model events are observed: backEvent and agreementEvent flip the password and confirm fields
  * between input type 129 and 128 with a matching icon, and loginEvent hides the keyboard and calls
- * register.
+ * register. Which of the two fields is revealed is kept in the saved instance state, so the choice
+ * outlives a recreation of the activity.
  */
 package com.app.ui.login
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import app.ui.binding.RegisterBinding as ActivityRegisterBinding
 import app.main.api.ApiFactory
@@ -25,6 +28,11 @@
  * @Description：注册
  */
 class RegisterAt : BaseAt<ActivityRegisterBinding, RegisterViewModel>() {
+
+    private companion object {
+        const val STATE_PASSWORD_REVEALED = "password_revealed"
+        const val STATE_CONFIRM_REVEALED = "confirm_revealed"
+    }
 
     /**
      * Only afterTextChanged does any work; the other two callbacks are left empty.
@@ -88,6 +96,37 @@
         BarUtils.transparentStatusBar(this)
         //状态栏字体设置为黑色
         BarUtils.setStatusBarLightMode(this, true)
+        // Only a revealed field needs work; a hidden one stays as the layout made it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_REVEALED)) {
+                setRevealed(binding!!.passwordEdit, binding!!.passwordIcon, true)
+            }
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_REVEALED)) {
+                setRevealed(binding!!.confirmEdit, binding!!.confirmIcon, true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_REVEALED, binding!!.passwordEdit.inputType == 128)
+        outState.putBoolean(STATE_CONFIRM_REVEALED, binding!!.confirmEdit.inputType == 128)
+    }
+
+    /**
+     * Shows the field in plain text (128) or masked (129) and sets the matching icon.
+     */
+    private fun setRevealed(edit: EditText, icon: ImageView, revealed: Boolean) {
+        edit.inputType = if (revealed) 128 else 129
+        icon.setImageResource(
+            if (revealed) R.drawable.ic_login_password_show else R.drawable.ic_login_password_hint
+        )
+        // The cursor is placed at the length of the trimmed text, so "abc " puts it at
+        // 3, before the trailing space; a blank or empty field is left untouched.
+        val length = edit.text.toString().trim { it <= ' ' }.length
+        if (length > 0) {
+            edit.setSelection(length)
+        }
     }
 
     /**
@@ -110,60 +149,16 @@
         // 切换密码明文/密文显示
         viewModel!!.backEvent.observe(this, object : Observer<Void?> {
             override fun onChanged(v: Void?) {
-                if (binding!!.passwordEdit.inputType == 129) {
-                    binding!!.passwordEdit.inputType = 128
-                    binding!!.passwordIcon.setImageResource(R.drawable.ic_login_password_show)
-                    // The cursor is placed at the length of the trimmed text, so "abc " puts it at
-                    // 3, before the trailing space; a blank or empty field is left untouched.
-                    if (!StringUtils.isEmpty(binding!!.passwordEdit.text.toString()
-                            .trim { it <= ' ' })
-                    ) {
-                        binding!!.passwordEdit.setSelection(
-                            binding!!.passwordEdit.text.toString()
-                                .trim { it <= ' ' }.length
-                        )
-                    }
-                } else {
-                    binding!!.passwordEdit.inputType = 129
-                    binding!!.passwordIcon.setImageResource(R.drawable.ic_login_password_hint)
-                    if (!StringUtils.isEmpty(binding!!.passwordEdit.text.toString()
-                            .trim { it <= ' ' })
-                    ) {
-                        binding!!.passwordEdit.setSelection(
-                            binding!!.passwordEdit.text.toString()
-                                .trim { it <= ' ' }.length
-                        )
-                    }
-                }
+                val edit = binding!!.passwordEdit
+                setRevealed(edit, binding!!.passwordIcon, edit.inputType == 129)
             }
         })
         viewModel!!.agreementEvent.observe(this, object : Observer<Void?> {
             override fun onChanged(v: Void?) {
                 // The same toggle as for the password field, applied to the confirm field and its
                 // own icon.
-                if (binding!!.confirmEdit.inputType == 129) {
-                    binding!!.confirmEdit.inputType = 128
-                    binding!!.confirmIcon.setImageResource(R.drawable.ic_login_password_show)
-                    if (!StringUtils.isEmpty(binding!!.confirmEdit.text.toString()
-                            .trim { it <= ' ' })
-                    ) {
-                        binding!!.confirmEdit.setSelection(
-                            binding!!.confirmEdit.text.toString()
-                                .trim { it <= ' ' }.length
-                        )
-                    }
-                } else {
-                    binding!!.confirmEdit.inputType = 129
-                    binding!!.confirmIcon.setImageResource(R.drawable.ic_login_password_hint)
-                    if (!StringUtils.isEmpty(binding!!.confirmEdit.text.toString()
-                            .trim { it <= ' ' })
-                    ) {
-                        binding!!.confirmEdit.setSelection(
-                            binding!!.confirmEdit.text.toString()
-                                .trim { it <= ' ' }.length
-                        )
-                    }
-                }
+                val edit = binding!!.confirmEdit
+                setRevealed(edit, binding!!.confirmIcon, edit.inputType == 129)
             }
         })
         viewModel!!.loginEvent.observe(this, object : Observer<Void?> {
